The battle history can only answer "who dealt the most damage", through the top damagers. There is no way to ask who landed the most recent hit on a victim. Kill credit often needs the last hitter: a player who finishes someone off after a long fight with another player gets no credit today. That is also true of an assist-versus-killer split.

I want the history to report its most recent hit that has a damager. It should use the same age window semantics as the top damagers query, including the -1 "no limit" meaning. When no such hit exists, it should return nothing.

Today the history keeps an append-only list of HBukkitBattleDamage entries. Each entry is stamped with the tick at which registerDamage ran. Expired entries are dropped lazily, in two ways. checkOldest trims from the front once oldestDamageTick has aged past the manager's expiration. getTopDamagers also removes any expired entry it walks over. The only aggregate query is getTopDamagers. It sums damage per BattleDamager, skips hits at or beyond maxAgeTicks, and sorts by total. Nothing answers "who hit last". A caller wanting that would have to take the live list from getDamages and redo the age and null-damager filtering itself.

The class already has the key property for a cheap answer. registerDamage always appends with the current tick, so ticks rise along the list. The most recent hit is therefore at the end. Walking backwards, the first entry that is too old means every earlier one is too old as well. So I plan a backwards walk with a ListIterator starting at damages.size(). It stops either at the first hit with a non-null damager or at the first hit outside the age window. In the second case it returns null.

I also want maxAgeTicks to mean exactly what it means in getTopDamagers. The obvious temptation is to copy the condition maxAgeTicks != -1 && tickDiff >= maxAgeTicks into the new method. Instead I pull it into a small private helper, isOlderThan. getTopDamagers and the new query both call it, so the two cannot drift apart. The behaviour of getTopDamagers stays identical, because the helper returns exactly the expression it replaces. The comparison stays inclusive: a hit exactly maxAgeTicks old is excluded.

For expiration I call checkOldest(currentTick) first, as getDamages does, rather than re-checking expiration per entry. checkOldest returns early only when oldestDamageTick is -1 or the oldest kept tick is still inside the expiration. Otherwise it removes from the front until it reaches a live entry. Since ticks rise along the list, either way every entry left afterwards is live. It compares against the same getHistoryExpiration() value as the rest of the class. Keeping expiration handling in one place also keeps oldestDamageTick accurate. Removing entries from the back, or from the middle, would not update that field. A reverse walk that only reads never needs to touch it.

Hits with a null damager are skipped, not treated as a stop. getTopDamagers ignores them in the same way. A victim hurt by the environment after a player hit should probably still credit that player, as long as the player's hit is inside the window. The backwards walk therefore continues past null-damager entries and stops only on age.

To illustrate, take expiration 200 at tick 1000. The list holds a hit by A at 850, a hit by B at 950 and a hit with no damager at 990. Today, getTopDamagers(100) skips A, whose diff is 150, and reports only B. With the new query, getLastDamage(-1) skips the 990 entry because its damager is null and returns B's hit at 950. getLastDamage(30) looks at 990 (diff 10, inside the window, but no damager), then at 950. That entry's diff of 50 is at least 30, so the walk stops and returns null. This is the same answer getTopDamagers(30) gives: an empty collection, since no damager hit inside the window.

I expose three public methods: getLastDamage(int), getLastDamage() forwarding -1, and getLastDamager(int). The last one maps the damage to its BattleDamager or to null. None of them is declared on the BattleHistory interface. Changing that interface would reach beyond this class, so they carry no @Override. A caller such as SimpleKillersResolver can use them next to getTopDamagers(getMinimumHistoryExpiration()), because it already holds the concrete HBukkitBattleHistory from the battle manager. Nothing existing changes signature or result.

There are a few edge cases. On an empty history, whether it has never been hit or has been fully trimmed, the loop never runs and the result is null. maxAgeTicks of 0 makes every tickDiff, which is at least 0, count as too old, so the result is null. That mirrors getTopDamagers(0), which counts nothing. A hit registered on the current tick has tickDiff 0, so with -1 or any positive window it is returned. If several hits share the last tick, the one appended last wins, which matches registration order. Other negative values besides -1 behave as in getTopDamagers, where any negative limit excludes everything; I keep that rather than inventing a new rule.

The class header comment describes what the history offers, so it gets a sentence about the new query. A new import of java.util.ListIterator is needed for the reverse iteration. I put the helper next to checkOldest at the end of the class, with the other private code.

Tests should pin down the following. The most recent damager is returned past a trailing null-damager hit. null is returned when the latest damager hit is at or beyond maxAgeTicks, with the boundary exactly equal to maxAgeTicks excluded. getLastDamage() and getLastDamage(-1) agree. An entry that has aged past expiration is never returned and is trimmed, and oldestDamageTick then advances to the next live tick. getTopDamagers with and without a limit gives the same totals as before the helper was introduced.

@@ -3,6 +3,8 @@
  * manager's history expiration dropped lazily. oldestDamageTick holds the tick of the first kept
  * entry, so checkOldest scans only once that entry may have expired. getTopDamagers groups the
  * live damages by damager, sums their amounts and returns them sorted by total, highest first.
+ * getLastDamage walks the list from its end to find the most recent hit that has a damager, for
+ * last-hit kill credit.
  */
 package io.lorlaria.bukkit.player.battle;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -74,7 +77,7 @@
                 continue;
             }
 
-            if (maxAgeTicks != -1 && tickDiff >= maxAgeTicks)
+            if (isOlderThan(tickDiff, maxAgeTicks))
                 continue;
 
             if (battleDamage.getDamager() == null)
@@ -103,6 +106,45 @@
 
         topDamagersList.addAll(topDamagers.values());
         return topDamagersList;
+    }
+
+    public HBukkitBattleDamage getLastDamage() {
+        return getLastDamage(-1);
+    }
+
+    /**
+     * Most recent live hit that has a damager, or null if there is none. maxAgeTicks has the same
+     * meaning as in getTopDamagers: -1 means no age limit beyond expiration. Hits without a
+     * damager are skipped, the walk stops at the first hit outside the age window.
+     */
+    public HBukkitBattleDamage getLastDamage(int maxAgeTicks) {
+        int currentTick = HAPI.getServerManager().getTicks();
+        // After this, every kept entry is live since ticks rise along the list
+        checkOldest(currentTick);
+
+        ListIterator<HBukkitBattleDamage> it = damages.listIterator(damages.size());
+        HBukkitBattleDamage battleDamage;
+
+        while (it.hasPrevious()) {
+            battleDamage = it.previous();
+
+            // Every earlier hit is at least as old, so none of them can match either
+            if (isOlderThan(currentTick - battleDamage.getTick(), maxAgeTicks))
+                return null;
+
+            if (battleDamage.getDamager() != null)
+                return battleDamage;
+        }
+
+        return null;
+    }
+
+    /**
+     * Damager of getLastDamage(maxAgeTicks), or null if there is no such hit.
+     */
+    public BattleDamager getLastDamager(int maxAgeTicks) {
+        HBukkitBattleDamage battleDamage = getLastDamage(maxAgeTicks);
+        return battleDamage == null ? null : battleDamage.getDamager();
     }
 
     /**
@@ -146,4 +188,11 @@
             }
         }
     }
+
+    /**
+     * Age check shared by the queries taking maxAgeTicks; -1 means no limit.
+     */
+    private boolean isOlderThan(int tickDiff, int maxAgeTicks) {
+        return maxAgeTicks != -1 && tickDiff >= maxAgeTicks;
+    }
 }
